The sign-up activity loses its place too easily. The login and email sign-up screens replace the sign-up screen outright, so pressing back on either of them leaves the whole activity. The user cannot return to the sign-up choices they came from. A recreation, such as a rotation, also throws the user back to the sign-up screen from wherever they were, because the activity opens it again on every start. Back should return to the screen the user came from, and the screen being shown should survive a recreation.

Today every screen change in the activity goes through `show`. It does a `replace` into `R.id.rootLayout` followed by `commitNow()`, with no back stack at all. Whatever the user opens from the sign-up screen takes its place completely: the login screen on event 10, the email sign-up screen on 11, and the email completion screen for a social account on 40. The fragment manager then has nothing to pop. A back press falls through to the activity's default handling and finishes it. `setResult` is only called on the success path (events 20 and 30), so the caller gets a cancel. That includes the upgrade banner, which probably starts this activity to sign the user in. Someone who taps "log in" by mistake has no way back to the other sign-up choices except leaving and starting over.

The second weakness sits in `initViews`. It ends with an unconditional `showSignUp()`. If `BaseActivity` calls `initViews` from `onCreate` after `super.onCreate`, which is probably the case, the fragment manager has already restored the fragment that was showing before a rotation. The unconditional call then replaces it with a fresh `SignUpFragment`. A user halfway through the login form who turns the device lands back on the sign-up screen.

Take a concrete case. The user is on the sign-up screen, and it posts an `IndexedBundle` with index 10 and extras "onboarding". Today the activity builds a `LoginFragment` with the intent extras plus source "onboarding" and replaces the sign-up fragment. The back stack count stays 0, and one back press finishes the activity with RESULT_CANCELED. With the new behaviour the login screen goes onto the back stack, so the count becomes 1. One back press pops it and the sign-up screen comes back. A second back press leaves.

The second case is a rotation on that login screen. Today `findFragmentById(R.id.rootLayout)` would already return the restored `LoginFragment`, but `initViews` ignores it and shows sign-up. Afterwards the restored login screen stays, with its arguments, including the source, restored by the fragment manager. Its back stack entry is restored too, so back still leads to sign-up.

The code itself suggests two ways to get there. One is to track the current screen by hand and override `onBackPressed` to call `showSignUp()` whenever the current fragment is not a `SignUpFragment`. That is simple, but it hard-codes a two-level tree. It is wrong for event 40, which a social login can raise from either the sign-up or the login screen: back should go to whichever one raised it. It also needs its own saved state to survive recreation. The other way is to let the fragment manager's back stack do the work. It already remembers the order of screens, restores itself across recreation and pops on back without any override. I am taking the back stack.

So the activity gets a second way to show a screen, `push`, next to `show`. `show` keeps its meaning: it sets a root screen with nothing under it, still through `commitNow()`. I keep it public and unchanged because other code may call it. `push` does the same `replace` but adds the transaction to the back stack. `commitNow()` refuses back stack transactions, so `push` uses `commit()` and then `executePendingTransactions()`. That keeps the synchronous behaviour the event handler and `onActivityResult` rely on: the new screen is in place before the next event is handled or `findFragmentById` is asked for the current fragment. Events 10, 11 and 40 switch to `push`. The arguments built for each screen stay exactly as they are.

Event 14 goes back to the sign-up screen, so `showSignUp` has to clear what lies on top of it rather than stack yet another sign-up screen. Otherwise back from there would walk through the login screen the user just left. It pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` when there is anything to pop. If the root it lands on is already a `SignUpFragment`, it stops there. Only when there is no sign-up root does it build a new one with the intent extras as before. This does change one thing on event 14: the user now gets the original sign-up fragment back, restored by the pop, instead of a brand new instance. Both carry the same arguments, so the screen opens the same way, and anything the fragment kept in its state survives. I consider that an improvement rather than a risk.

`initViews` only calls `showSignUp()` when `findFragmentById(R.id.rootLayout)` returns null, which means a fresh start. The guest login data set-up above it stays as it is and still runs on every start, since the social and recovery flows depend on it.

Events 20 and 30 still start `ProgressSyncActivity`, set RESULT_OK and finish. Event 12 still finishes. Once the activity is finishing, a back stack left in it does not matter. Event 40 pushed on top of a login screen gives a stack of two. Back then returns to login, and a second back returns to sign-up.

`onActivityResult` needs no change. The Facebook login is started from the sign-up screen, so that screen is on top when the result comes back, and `findFragmentById` still returns it. One older-platform risk stays as it was: an event arriving between `onSaveInstanceState` and `onStop` would fail a commit. That is just as true of `commitNow()` today, and this task does not touch it.

The class comment describes the screen moves, so I extend it to say that screens opened from sign-up stack on it and that the shown screen survives recreation. I also add short comments to `show` and `push` on the difference between them. The new `FragmentManager` import is needed for the pop flag and the local variables.

A test with the existing activity controller should pin down several things. Posting event 10 leaves a `LoginFragment` in `rootLayout` with a back stack count of 1, and a back press afterwards shows a `SignUpFragment` without finishing the activity. Event 14 from the login screen leaves the count at 0 with a `SignUpFragment` shown. Recreating the activity while the login screen is shown keeps a `LoginFragment` in place with its "source" argument. A back press on the plain sign-up screen still finishes the activity.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlania.java.models.signup.LoginData;
 import com.torlania.java.modules.language.ProgressSyncActivity;
@@ -28,6 +29,10 @@
  * Host of the sign-up screens. It opens SignUpFragment with the extras "skip.status" and "source"
  * as arguments and moves between the sign-up, login and email sign-up screens as they post their
  * events. A finished login or sign-up goes on to the progress sync; a skip leaves.
+ * <p>
+ * The sign-up screen is the root. The login and email screens are stacked on the screen that
+ * opened them, so back returns to it; back on the sign-up screen leaves the activity. The fragment
+ * manager keeps the shown screen and the ones under it across a recreation.
  */
 public class SignUpActivity extends BaseActivity {
 
@@ -43,7 +48,11 @@
         if (SessionManager.getInstance().getLoginData() == null) {
             SessionManager.getInstance().saveLoginData(new LoginData(), null);
         }
-        showSignUp();
+        // After a recreation the fragment manager brings back the screen that was showing, with
+        // the screens under it; only a fresh start opens the sign-up screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.rootLayout) == null) {
+            showSignUp();
+        }
     }
 
     @Override
@@ -63,13 +72,38 @@
     }
 
     public void showSignUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Going back to sign-up drops every screen opened on top of it, so that back leaves the
+        // activity from there instead of walking through the screens left behind.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (manager.findFragmentById(R.id.rootLayout) instanceof SignUpFragment) {
+            return;
+        }
         SignUpFragment fragment = new SignUpFragment();
         fragment.setArguments(new Bundle(extras));
         show(fragment);
     }
 
+    /**
+     * Shows a screen as the root, with nothing under it to go back to inside this activity.
+     */
     public void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.rootLayout, fragment).commitNow();
+    }
+
+    /**
+     * Shows a screen on top of the current one; back returns to the screen it covers.
+     */
+    public void push(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction()
+                .replace(R.id.rootLayout, fragment)
+                .addToBackStack(null)
+                .commit();
+        // Run it at once, as show does, so the screen is in place before the next event.
+        manager.executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,11 +115,11 @@
                 args.putString("source", (String) item.extras);
                 LoginFragment fragment = new LoginFragment();
                 fragment.setArguments(args);
-                show(fragment);
+                push(fragment);
                 break;
             }
             case 11:
-                show(SignUpEmailFragment.newInstance(null));
+                push(SignUpEmailFragment.newInstance(null));
                 break;
             case 12:
                 finish();
@@ -101,7 +135,8 @@
                 break;
             case 40:
                 // A social account that came back without a usable email completes its details.
-                show(SignUpEmailFragment.newInstance((String) item.extras));
+                // Back returns to the screen the social login was started from.
+                push(SignUpEmailFragment.newInstance((String) item.extras));
                 break;
         }
     }
